The recent apps list cannot be refreshed once it is on screen. The adapter takes its apps at construction and keeps them for good, so showing a newer set means building another adapter, which throws away the existing rows and any sense of what changed.

I want a live adapter to accept a new set of recent apps, including an empty or absent one, and move, insert and remove rows to match. A long press must always act on the app the row shows at that moment, even after rows have shifted. Existing ways of creating the adapter must keep working.

The apps field is public and final, and the constructor is the only place that can fill it. SearchActivity hands over the result of recentApps() by creating an adapter and setting it on the list, so the only clean way to show a newer set today is to do that again. A replacement adapter makes the list start over, with no animation of what moved. Recent apps are by nature a list whose order keeps changing, so the adapter ought to take a new set itself.

Letting the field change is the easy half. The harder half is in the binding code, where the long-press listener is built with i, the position at bind time. RecentAppLongClickListener looks its app up with adapter.apps.get(this.position), which is right only while no row moves. As soon as rows are inserted or removed with fine-grained notifications, RecyclerView shifts the surviving rows without binding them again, and the stored number goes stale.

Take a list of Mail, Maps and Notes, and a newer one of Camera, Mail, Maps and Notes that reuses the same three items. The Mail row was bound with position 0. If I only swapped the list and reported an insertion at 0, a long press on Mail would fetch element 0 and offer to uninstall Camera. If instead Mail disappears from the first list, Notes still carries position 2 while the list has two elements, and the lookup throws an IndexOutOfBoundsException. So the refresh and the long-press handling have to change together.

For the long press I keep the existing listener class and its constructor, and create it when the press happens, using the holder's getAdapterPosition(). In the Camera example the Mail row now reports 1, and element 1 is Mail. In the removal example Notes reports 1, which is the last valid index. Rebinding everything on each refresh would also cure the stale numbers, but it would give up the animation and repeat work for rows that only moved. The condition deciding whether long presses are wired at all stays exactly as it is.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still fading out or before the layout that follows a full reset. In that case I return true without opening anything. Returning false would let the release of the finger count as an ordinary tap, and a long press on a vanishing row should not launch an app.

To work out the difference I use DiffUtil, which ships in the same library as RecyclerView. Two entries count as the same row when their titles are equal, since a fresh query probably builds new AppInfo2 objects and instance identity would then turn every refresh into a full replacement. Titles are not unique, though, so equal titles alone must not let a row keep its old binding. The contents check therefore compares instances: any different object causes a rebind, which also matters because the tap handler works with the item it was bound with. Two apps sharing a title may be paired either way round, but both rows end up bound to the right item.

The field's comment allows null, meaning no rows, and I keep that meaning on both sides of a refresh by counting a null list as size 0. DiffUtil never asks about items in an empty list, so the item comparisons need no null handling of their own. Going from null to three apps gives three insertions, and the reverse gives three removals. The list is kept rather than copied, just as the constructor argument is, so a caller may well alter its own list and pass it again. Comparing a list with itself would find no change, so that case falls back to notifyDataSetChanged().

For callers, apps stops being final, which leaves every existing read of it compiling and working. It does mean outside code could assign the field directly and skip the notifications; making it private would prevent that, but the long-press listener reads it by name. The constructor signature is untouched, so both SearchActivity and SearchTipLongClickListener go on as before. The computation runs on the calling thread, which has to be the main one, and I think that is fine for a list of recent apps, which is probably short.

A test should pin down the notifications for an insertion at the front, a removal, null in both directions, and the same altered list passed twice. It should also long-press a row that has shifted without being rebound and check that the popup concerns the app it displays. One more case worth having is two entries with equal titles but different instances, where the row must be bound again.

@@ -10,14 +10,17 @@
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.search.model.AppInfo2;
 
@@ -28,7 +31,7 @@
     /**
      * Holds AppInfo2 items; it may be null, in which case the list shows no rows.
      */
-    public final List apps;
+    public List apps;
     /**
      * Set by the long-press listener to the popup shown most recently.
      */
@@ -47,6 +50,42 @@
         this.apps = list;
         this.vibrator = (Vibrator) context.getSystemService("vibrator");
         this.longPressEnabled = longPressEnabled;
+    }
+
+    /**
+     * Shows newApps instead of the current items and animates the difference. The list is kept, not
+     * copied, and null shows no rows. Call this on the main thread.
+     */
+    public final void updateApps(List newApps) {
+        List oldApps = this.apps;
+        this.apps = newApps;
+        if (oldApps == newApps) {
+            // The caller may have altered the list it shares, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldApps == null ? 0 : oldApps.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newApps == null ? 0 : newApps.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((AppInfo2) oldApps.get(oldPosition)).title, ((AppInfo2) newApps.get(newPosition)).title);
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The tap listener is given the AppInfo2 itself, so another instance needs a rebind.
+                return oldApps.get(oldPosition) == newApps.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -68,7 +107,17 @@
         // Long presses are wired only when the app's package name contains "model" or
         // longPressEnabled is set; otherwise a long press does nothing here.
         if (this.context.getPackageName().contains("model") || this.longPressEnabled) {
-            recentAppViewHolder.itemView.setOnLongClickListener(new RecentAppLongClickListener(this, i, recentAppViewHolder));
+            recentAppViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View view) {
+                    // The row may have moved since it was bound, so read its position at the press.
+                    int position = recentAppViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return new RecentAppLongClickListener(RecentAppsAdapter.this, position, recentAppViewHolder).onLongClick(view);
+                }
+            });
         }
     }
 
